On the preheat/precool screen, only a tap on the row area saves the chosen recovery rate. The radio circles handle their own taps, so tapping a circle directly probably just checks it. The option already checked stays checked, and nothing is written to the device. The screen can then show two checked options and a rate the thermostat never received. Tapping an option's radio button should behave exactly like tapping its row: check only that option and save its minute value at once. The screen should only ever show what the device has actually been told.

The screen keeps three parallel arrays: minuteValues, layoutIds and radioIds. In selectCurrentPreheat it finds the option whose minute value is nearest the tuning's recovery rate. Then, in a second loop, it checks that option and gives each RelativeLayout row a click listener that calls onPreheatSelected with the row's index. onPreheatSelected calls checkPreheatOption, which walks every radio id and checks only the chosen one. It then hands minuteValues[index] to device.getTuning().setRecoveryRate. Only the rows get listeners. Nothing is ever attached to the RadioButton views.

That is the gap. A RadioButton is clickable on its own, so a touch on the circle is probably consumed by the button and never reaches the row's listener. The button does what any compound button does when clicked: it checks itself. Because checkPreheatOption does the unchecking by hand, the radios probably don't sit in a RadioGroup, and nothing unchecks the option that was checked before. The device is never told either.

An example shows the difference. Suppose the tuning reports a recovery rate of 20. The deltas against 0, 15, 30, 45, 60, 75 and 90 are 20, 5, 10, 25, 40, 55 and 70, so index 1 is checked and 15 minutes shows as the choice. If the user taps the 45-minute circle today, that circle checks itself and 15 stays checked. setRecoveryRate is never called, so the device keeps 20. With the change, the same tap runs onPreheatSelected(3). checkPreheatOption leaves only the 45 radio checked, and setRecoveryRate(45) is called once, exactly as a tap on the 45 row does.

I see two ways to fix it. One is to make each radio button non-clickable so its touches fall through to the row. That keeps a single listener per option, but it depends on touch dispatch details and on how the button is set up in the layout, which I would still have to check. The other is to give each radio button the same listener its row has. I prefer the second. The outcome is explicit in code, it works whatever the layout says about clickability, and the button stays focusable for accessibility services. A radio that is already checked does not uncheck itself when clicked again, so a repeat tap just checks the same option and writes the same value. A repeat tap on the row does the same today.

The binding also needs a better home. selectCurrentPreheat installs listeners on every run. That means at creation, and again on every THERMO_TUNING_RECOVERY_RATE_CHANGED event for this device. The comment there admits the listeners are replaced on each event. That is harmless but pointless, and doubling the number of bound views per option makes it more so. I'll move all binding into a new private bindPreheatOptions. It loops over layoutIds and radioIds by the shared index and sets the same lambda on the row and on the radio button. onCreateView calls it once.

selectCurrentPreheat then keeps only its state job. It finds the closest index and, if one was found, passes it to checkPreheatOption. The old loop only called checkPreheatOption when i matched closestDeltaIndex, so calling it once with that index gives the same check state. The -1 guard can't trigger while minuteValues is non-empty, since the first pass of the search always sets the index. It still documents that the method does nothing rather than index out of bounds if the arrays ever become empty. The nearest-value search itself stays as it is.

Several comments become false and need fixing. The class header says selectCurrentPreheat binds the row clicks, and that a click checks "its row". It should now say that rows and radio buttons are bound once at creation and that either one selects the option. The comment inside selectCurrentPreheat about listeners being replaced on every event must go. In its place goes a note that only the check state follows the device there. The comment in onCreateView says rootView must be set first because selectCurrentPreheat binds the row views. It should say that both selectCurrentPreheat and bindPreheatOptions look up views in rootView. I'll also note on onPreheatSelected that both the row and its radio button call it, so the next reader knows why it has two callers per index.

Call order in onCreateView matters a little. selectCurrentPreheat runs before bindPreheatOptions. Checking the initial option calls setChecked directly, and setChecked does not fire click listeners, so no write reaches the device during creation. The order is safe either way. I'll keep the check-then-bind order anyway, so the view is in its final state before any interaction is possible.

The rate-change event path becomes simpler. When the device reports a new rate, accept still matches by object identity and calls selectCurrentPreheat. That now only moves the check mark. Suppose the event reports 50. The deltas are 50, 35, 20, 5, 10, 25 and 40, so index 3 (45 minutes) gets checked. No listeners are touched. Any listener bound at creation keeps pointing at the same onPreheatSelected with the same index, which is all the old rebinding ever achieved.

A few edges are worth naming. If a layout ever lacked one of the radio ids, findViewById would return null and setOnClickListener would throw at creation. checkPreheatOption already dereferences every radio id unconditionally, so this adds no new assumption about the layout. The minute labels are plain TextViews inside the rows and probably aren't clickable, so taps on them still reach the row as before. Nothing changes for callers. newInstance keeps its signature, and the advanced-controls screen still opens this fragment with FragmentPreheatPrecool.newInstance(device) and gets the same screen.

Nothing about what goes to the device changes in kind. The same seven minute values go through the same setRecoveryRate call, with no confirm step. The only difference is that a second tap target now reaches that call. No stored format, event or protocol is touched, and the more-info link and the device-flag observer are left as they are.

A test should pin down the following. Performing a click on each radio button checks exactly that radio, unchecks the other six, and calls setRecoveryRate once with the matching minute value. A row click behaves identically. After a THERMO_TUNING_RECOVERY_RATE_CHANGED event for the same device, the nearest option is checked, and a following click still produces exactly one setRecoveryRate call. Creating the fragment with a rate of 20 should check the 15-minute option without writing anything to the tuning.

@@ -2,10 +2,10 @@
  * Lets the user pick the device's recovery rate from seven minute values, 0 to 90 in 15-minute
  * steps. minuteValues, layoutIds and radioIds are parallel arrays, so one index names a value, a
  * row and a radio button. On creation, and on each THERMO_TUNING_RECOVERY_RATE_CHANGED for the
- * same device, selectCurrentPreheat checks the option nearest the tuning's current rate and binds
- * the row clicks. A click checks its row and writes that minute value to the device's tuning at
- * once, with no confirm step. A more-info link opens FragmentWhatsPreheatPrecool, and a false
- * device flag returns home.
+ * same device, selectCurrentPreheat checks the option nearest the tuning's current rate. The row
+ * and radio clicks are bound once at creation. A click on a row or on its radio button checks
+ * that option and writes its minute value to the device's tuning at once, with no confirm step.
+ * A more-info link opens FragmentWhatsPreheatPrecool, and a false device flag returns home.
  */
 package com.miraro.connected.thermostat;
 
@@ -66,7 +66,7 @@
 
     /**
      * The radio is checked locally before the value is handed to the tuning object, so the screen
-     * shows the choice at once.
+     * shows the choice at once. Both the row and its radio button call this with the same index.
      */
     private void onPreheatSelected(int whichPreheat, View v) {
         checkPreheatOption(whichPreheat);
@@ -105,15 +105,26 @@
                 closestDeltaIndex = i;
             }
         }
-        // Click listeners are installed here, so they are replaced on every rate-change event as
-        // well as at creation.
+        // Only the check state follows the device here; the click listeners are bound once by
+        // bindPreheatOptions, so a rate-change event does not replace them.
+        if (closestDeltaIndex != -1) {
+            checkPreheatOption(closestDeltaIndex);
+        }
+    }
+
+
+    /**
+     * Binds both the row and its radio button to the same option. The radio button handles its own
+     * taps, so without its own listener a tap on it would check it without unchecking the others
+     * or writing the value to the device.
+     */
+    private void bindPreheatOptions() {
         for (int i = 0; i < layoutIds.length; i++) {
+            final int whichIndex = i;
             RelativeLayout rl = (RelativeLayout) rootView.findViewById(layoutIds[i]);
-            if (i == closestDeltaIndex) {
-                checkPreheatOption(i);
-            }
-            final int whichIndex = i;
             rl.setOnClickListener(v -> onPreheatSelected(whichIndex, v));
+            RadioButton rb = (RadioButton) rootView.findViewById(radioIds[i]);
+            rb.setOnClickListener(v -> onPreheatSelected(whichIndex, v));
         }
     }
 
@@ -192,12 +203,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // rootView must be set first, because selectCurrentPreheat both reads the device's tuning
-        // and binds the row views.
+        // rootView must be set first, because selectCurrentPreheat and bindPreheatOptions look up
+        // the row and radio views in it.
         rootView = inflater.inflate(R.layout.fragment_preheat_precool, null);
         observeDeviceOff();
         setMinuteLabels();
         selectCurrentPreheat();
+        bindPreheatOptions();
         bindMoreInfo();
         return rootView;
     }
